The application hands every caller the API server list in the same fixed order: the order it had in resources, or whatever order was last set. Nothing records that a server has stopped answering. Every update check or push check therefore starts with the same first entry, even right after it failed. Callers should be able to report a failed server so that later requests in the same process try the other servers first. It should also be possible to get back the original order. Arrays that callers already hold must not change under them.

Today `getApiServerArg` loads `R.array.server_domians` on the first call and keeps the array in `apiServerArg`. After that it hands back that same array every time. `setApiServerArg` simply replaces the field. Neither method has any notion of a server's health. The version-check thread and the message service both take this array, and probably walk it from index 0. Whatever the resource file lists first is always tried first, in every request, for the whole life of the process.

The gap is that the application object owns the list but offers no way to learn from failures. A caller that sees the first domain time out has nowhere to record it. The next `CheckVersionThread` or `CheckPushMessageThread` gets the identical order back and pays the same timeout again. This is a job only this class can do, because it is the single process-wide holder of the list.

I want three abilities. A caller can report a server as failed, and that server then moves to the end. A caller can ask which server is currently preferred. A caller can restore the order the list had when it was loaded or last set.

For the reordering I build a fresh array instead of shifting elements in place. The existing getter returns the internal array itself, so a worker thread may be iterating it right now. Mutating it under that thread would make it skip or repeat entries. Swapping in a new array means anyone holding the old reference keeps a consistent snapshot, and only later calls to `getApiServerArg` see the new order. For the same reason I make the getter, the setter and the new methods `synchronized`. The service and the loading activity run their checks on separate threads, and without the lock two failure reports could race on the field and one reordering could be lost. Adding `synchronized` does not change any signature, so every existing call compiles and behaves as before.

I also considered keeping a "current index" that advances past failed servers. I rejected it because callers already receive the whole array and pass it on to threads that probably iterate it themselves. An index would be invisible to them. Reordering the array is the only form that existing call sites pick up without changes.

Restoring the order needs a record of the original. I keep a second field holding a copy of the list as first loaded or last set, made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The reset copies that snapshot back into `apiServerArg`. `setApiServerArg` stays compatible: it still stores the caller's array by reference, exactly as today, so the test bases that set a single-domain array get that array back. It now also records a copy of it. Because the failure method never mutates an array in place, a caller's own array is never disturbed either. If `setApiServerArg(null)` is called, the snapshot becomes null too, and the next `getApiServerArg` reloads from resources and takes a new snapshot.

Edge cases follow. An unknown server, or a null one, is not found, and the failure method returns false without touching the list. Null entries in the array are skipped in the comparison rather than dereferenced. A server that is already last needs no move; I return true and leave the array as it is, so a one-entry list, like the one the tests set up, is never reordered. The preferred-server accessor returns null for an empty list instead of throwing on index 0. Reset is a no-op while no snapshot exists. That can only happen before the first load or after the list is set to null, when there is nothing to restore anyway.

Take an example with three configured entries, call them A, B and C. Today a failure on A changes nothing. The next `getApiServerArg` still gives A, B, C, and A is tried first again. With the new behaviour, reporting A gives B, C, A, and the preferred server is B. Reporting B after that gives C, A, B. Failures rotate the list naturally, so a server that recovers comes back to the front once the others have failed. Reset returns A, B, C. If a caller grabbed the array before the report, that array still reads A, B, C, because the report built a new one.

The class header comment describes the server list only as lazily loaded, so I extend it to say that failed servers move to the end. The inline comment in `getApiServerArg` gains the same note. No other comment becomes false. The "hashcode" preference, the registration key and the intent cache are untouched, and no stored format changes, since the reordering lives only in memory for the current process.

A test should set a three-entry array through `setApiServerArg` and report the first entry. It should then assert that `getApiServerArg` yields the rotated order and that the preferred server is the former second entry. It should check that the array obtained before the report is unchanged, that reporting an unknown server returns false and leaves the order alone, that reporting the last entry keeps the order, and that reset restores the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. It keeps a singleton reference set in onCreate, a
  * per-launch hash code saved to shared preferences, the lazily loaded API server list, and the
- * Version from the update check. It also keeps a string-keyed cache of weakly held objects for
+ * Version from the update check. A server reported as failed is moved to the end of the list so
+ * later requests try the others first. It also keeps a string-keyed cache of weakly held objects for
  * passing data between screens. The Version-based flags return fixed defaults until a version is
  * set, and registration is stored as a boolean preference keyed by the app version name. exit
  * finishes the registered loading activity and then ends the process.
@@ -20,6 +21,7 @@
 import com.zentaFen.wz.sc.utils.ZZCDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +36,8 @@
 	private Context mContext;
 	private String hashCode;
 	private String[] apiServerArg;
+	/** The list as first loaded or last set, used to undo failure reordering. */
+	private String[] apiServerDefault;
 	private Version version;
 	private HashMap<String, WeakReference<Object>> intentCache;
 	
@@ -88,17 +92,65 @@
 		this.mContext = context;
 	}
 	
-	public String[] getApiServerArg() {
+	public synchronized String[] getApiServerArg() {
 		// Read from resources on the first call and reused after that; setApiServerArg replaces
-		// the cached array.
+		// the cached array. Servers reported through markApiServerFailed come last.
 		if (apiServerArg == null) {
 			apiServerArg = getResources().getStringArray(R.array.server_domians);
+			apiServerDefault = Arrays.copyOf(apiServerArg, apiServerArg.length);
 		}
 		return apiServerArg;
 	}
 	
-	public void setApiServerArg(String[] apiServerArg) {
+	public synchronized void setApiServerArg(String[] apiServerArg) {
 		this.apiServerArg = apiServerArg;
+		this.apiServerDefault = apiServerArg != null
+				? Arrays.copyOf(apiServerArg, apiServerArg.length) : null;
+	}
+	
+	/**
+	 * Returns the server that should be tried first, or null if the list is empty.
+	 */
+	public synchronized String getPreferredApiServer() {
+		String[] servers = getApiServerArg();
+		return servers.length > 0 ? servers[0] : null;
+	}
+	
+	/**
+	 * Moves the given server to the end of the list so later callers try the others first. A
+	 * new array is built, so arrays already handed out keep their order. Returns false when the
+	 * server is not in the list.
+	 */
+	public synchronized boolean markApiServerFailed(String server) {
+		String[] servers = getApiServerArg();
+		int index = -1;
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] != null && servers[i].equals(server)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index == servers.length - 1) {
+			return true;
+		}
+		String[] reordered = new String[servers.length];
+		System.arraycopy(servers, 0, reordered, 0, index);
+		System.arraycopy(servers, index + 1, reordered, index, servers.length - index - 1);
+		reordered[servers.length - 1] = servers[index];
+		apiServerArg = reordered;
+		return true;
+	}
+	
+	/**
+	 * Restores the order the list had when it was loaded or last set.
+	 */
+	public synchronized void resetApiServerOrder() {
+		if (apiServerDefault != null) {
+			apiServerArg = Arrays.copyOf(apiServerDefault, apiServerDefault.length);
+		}
 	}
 	
 	public String getMarketId() {
